Banner's setters are meant only to store values that take effect at the next start, but images, titles and the indicator leak into the running banner as soon as they are set. If the image count changes, the next automatic turn can crash in the pager. If it stays the same, new titles and pictures mix with old ones, and a replaced indicator leaves the visible dots frozen. Whatever the last start displayed should stay complete, keep turning and keep its own titles and dots until start is called again. Calling start right after the setters must work as it does today.

The header comment sets out a clear contract: the setters only store, and start applies. Style and gravity keep to it, as far as I can tell, because start turns them into view settings. Images, titles and the indicator do not. They are stored in fields that the running banner keeps reading after start has finished, so a setter call changes what is on screen, or half of it, before anybody asks for that.

The main leak is the image list. ImagePagerAdapter has no data of its own: getCount returns images.size() and instantiateItem loads images.get(position), both straight from the outer field. setImages clears and refills that very list. The adapter's contents therefore change under the ViewPager with no notifyDataSetChanged, which the pager forbids. It remembers the count it got from the adapter and throws an IllegalStateException when it next fills its pages and finds a different number.

Take three images a, b, c with titles A, B, C, started and resting on page 0. The owner then stores two new images and does not call start yet, perhaps because it still wants to set something else. When playTask fires, images.size() is 2, so it asks for page (0 + 1) % 2 = 1. The pager goes to fill its pages, sees a count of 2 where it recorded 3, and throws. With the shown pages kept apart, the task counts 3, asks for (0 + 1) % 3 = 1, and the banner moves to b with title B as if nothing had been stored.

A growing list is no better. On page 2 of the same three, with five new images stored, the present arithmetic gives (2 + 1) % 5 = 3, a page the pager never had, when the right answer is to wrap to 0. An empty list fails more quietly: images.size() is 0, so the task ends without reposting and the banner stops turning although it still shows three pictures.

Equal counts avoid the exception but give a wrong picture. Say X, Y, Z replace the titles and x, y, z the images. Turning from page 0 to page 1 runs showPage(1), which reads titles.get(1) and puts Y in the strip, while page 1 was most likely built earlier and still shows b. Any page built after the setter call loads from the new list, so old and new pictures sit side by side. Under the new lines showPage(1) sets B and every page built later still loads from a, b, c.

The indicator has the same flaw in a smaller form. setIndicator swaps the field at once, and its own comment admits that setSelected does nothing on an indicator whose createView has not run. The old indicator's dots are still in the container, but showPage now talks to the new object, so the dots freeze where they are until the next start. They ought to follow the pager for as long as they are on screen.

One cure would be to call notifyDataSetChanged from the setters. That makes the pager consistent but goes the wrong way: it turns the setters into appliers, against the stated contract. It also needs getItemPosition to be overridden before existing pages are rebuilt, and the dot count would still be stale. Another would be to stop auto-play in the setters. That only covers playTask; a swipe, or any other call that makes the pager fill its pages, would still meet the changed list.

So I want start to take a snapshot. The natural holder is the adapter, since start already creates a fresh one each time and its lifetime is exactly that of the displayed pages. It gets its own copies of the images and titles plus a reference to the indicator, and the banner remembers it as shownPages. The existing fields keep their names and become what they were described as: values waiting for the next start. One object also means the three parts cannot drift apart, which three separate shown fields would allow.

The copy has to be a real one. images and titles are final lists that the setters clear in place, so passing the reference on would change nothing. Copying in the constructor puts the guarantee where it is relied on, and the cost is two short lists of strings per start. The indicator needs no copy, because setIndicator replaces the reference and leaves the object alone.

Three readers then have to move over to the snapshot. playTask takes its count from shownPages, showPage takes the title and the indicator from it, and the adapter methods use its own list. In start the snapshot has just been made, so the stored and shown values are equal there; I still read from shownPages so that the dots are visibly built for the pages handed to the pager.

Before the first start shownPages is null, and startAutoPlay is public, so the task may run in that state. Treating that as zero pages ends the task without reposting. Today, with images stored but no adapter, it would go on reposting while setCurrentItem has nothing to turn. Nothing is lost, since start calls startAutoPlay itself. showPage needs no such check: start assigns the field before calling it, and the pager selects pages only once it has an adapter.

Callers that set and start together get what they get now. The news list fragment calls setData and then start, and the live details screen chains setImages into start with a single image, so in both the snapshot equals the stored values. A single image still gets no dots and no turning. A title list shorter than the image list still leaves the last text in place, because the index check is the same one applied to the copied list. setOffscreenPageLimit keeps acting on the pager immediately, which is now harmless between a setter and start.

What a click reports is the position on the page that was tapped, and that page now always belongs to the last started set. An owner that replaces its own list at the time it calls the setter, and not when it calls start, could still look the position up in the wrong list. That is the owner's ordering to check, and nothing here makes it worse.

A test should start with three images and titles, store two others without calling start, move the pager to page 1 and expect no exception, three pages and the title B. It should then call start and expect two pages and the first new title. A second case should swap the indicator after start and check that the dots already on screen still follow a page change. A third should store an empty list and check that turning goes on. Some comments need mending too: the one in setImages says that no title shows afterwards, which is only true from the next start.

@@ -1,10 +1,12 @@
 /*
  * Stacks a ViewPager with a bottom strip that holds a title and a dot indicator, all built in
  * code. The setters only store images, titles, style, gravity and indicator; start applies them by
- * installing a new adapter, rebuilding the indicator, placing the strip and beginning auto-play. A
+ * installing a new adapter, rebuilding the indicator, placing the strip and beginning auto-play.
+ * That adapter holds its own copy of the images and titles, and the indicator built for them, so
+ * what is on screen stays whole until the next start, whatever the setters store meanwhile. A
  * single main-thread Handler drives playTask, which turns one page every DELAY_TIME and reposts
  * itself; touches, stopAutoPlay and detaching remove it. The page-change listener keeps the title
- * and the indicator in step with the pager.
+ * and the indicator in step with the pages that the adapter holds.
  */
 package cmj.baselibrary.weight.banner;
 
@@ -70,13 +72,26 @@
     private final TextView titleView;
     private final FrameLayout indicatorContainer;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Images for the next start. The pager never reads this list, only the copy in shownPages, so
+     * the setters may change it at any time.
+     */
     private final List<String> images = new ArrayList<>();
     /**
-     * Titles are matched to images by index; on a page with no title at its index, the title view
-     * keeps the last text it showed.
+     * Titles for the next start, copied into shownPages like the images. Titles are matched to
+     * images by index; on a page with no title at its index, the title view keeps the last text it
+     * showed.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Indicator for the next start; the dots on screen belong to the one in shownPages.
+     */
     private BannerPageIndicator indicator = new BannerPageIndicator();
+    /**
+     * The pages on screen with their titles and indicator, as fixed by the last start; null until
+     * start has run for the first time.
+     */
+    private ImagePagerAdapter shownPages;
     private OnBannerListener onBannerListener;
     private int bannerStyle = STYLE_INDICATOR_TITLE;
     private int indicatorGravity = GRAVITY_CENTER;
@@ -89,12 +104,14 @@
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one image the task ends without reposting, so auto-play stops on its
-            // own.
-            if (images.size() > 1) {
-                // Wraps to the first page after the last. Example: with 3 images on page 2,
+            // Counts the pages the pager really has, not the images stored for the next start.
+            int pageCount = shownPages == null ? 0 : shownPages.getCount();
+            // With zero or one page, or before the first start, the task ends without reposting,
+            // so auto-play stops on its own.
+            if (pageCount > 1) {
+                // Wraps to the first page after the last. Example: with 3 pages on page 2,
                 // (2+1)%3 = 0, so the pager scrolls back to page 0 with animation.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
                 handler.postDelayed(this, DELAY_TIME);
             }
         }
@@ -146,7 +163,8 @@
     public Banner setImages(List<String> imageUrls) {
         images.clear();
         images.addAll(imageUrls);
-        // Titles are cleared, so after setImages no title shows, even under STYLE_INDICATOR_TITLE.
+        // Titles are cleared, so the next start shows no title, even under STYLE_INDICATOR_TITLE.
+        // Until then the pages on screen keep the titles they were started with.
         titles.clear();
         return this;
     }
@@ -192,8 +210,8 @@
     }
 
     public Banner setIndicator(BannerPageIndicator indicator) {
-        // The new indicator supplies its view at the next start; until its createView has run, the
-        // page listener's setSelected calls on it do nothing.
+        // The new indicator supplies its view at the next start. Until then the page listener goes
+        // on driving the indicator in shownPages, so the dots on screen keep following the pager.
         this.indicator = indicator;
         return this;
     }
@@ -216,20 +234,23 @@
     }
 
     /**
-     * 按设置的图片和样式显示，从第一页开始自动翻页
+     * 按设置的图片和样式显示，从第一页开始自动翻页。
+     * 之后再设置的图片、标题、样式和页码指示，到下一次 start 才生效，在此之前保持原来的显示
      */
     public Banner start() {
-        // A new adapter on each call makes the pager rebuild its pages from the current images
-        // list.
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // A new adapter on each call makes the pager rebuild its pages. It copies what the setters
+        // have stored, so later setter calls cannot change the pages under the pager.
+        shownPages = new ImagePagerAdapter(images, titles, indicator);
+        viewPager.setAdapter(shownPages);
         indicatorContainer.removeAllViews();
         // A single image gets no dots, which matches playTask never turning with fewer than two.
-        if (images.size() > 1) {
-            indicatorContainer.addView(indicator.createView(getContext(), images.size()));
+        int pageCount = shownPages.getCount();
+        if (pageCount > 1) {
+            indicatorContainer.addView(shownPages.pageIndicator.createView(getContext(), pageCount));
         }
         // The title shows only in STYLE_INDICATOR_TITLE and only when titles exist; otherwise it
         // is GONE and the indicator sits in the strip alone.
-        boolean showTitle = bannerStyle == STYLE_INDICATOR_TITLE && !titles.isEmpty();
+        boolean showTitle = bannerStyle == STYLE_INDICATOR_TITLE && !shownPages.pageTitles.isEmpty();
         titleView.setVisibility(showTitle ? VISIBLE : GONE);
         // Unknown gravity values fall back to centered; the gravity moves the indicator only when
         // the title is hidden, because a visible title fills the remaining width.
@@ -281,18 +302,38 @@
     }
 
     private void showPage(int position) {
-        indicator.setSelected(position);
+        // Reads only what the last start fixed, so the dots and the title always belong to the
+        // pages on screen. shownPages is set by then: start assigns it before calling this, and
+        // the pager selects pages only once it has an adapter.
+        shownPages.pageIndicator.setSelected(position);
         // Guards against a title list shorter than the image list, including an empty one.
-        if (position < titles.size()) {
-            titleView.setText(titles.get(position));
-        }
-    }
-
+        List<String> pageTitles = shownPages.pageTitles;
+        if (position < pageTitles.size()) {
+            titleView.setText(pageTitles.get(position));
+        }
+    }
+
+    /**
+     * The pages of one start, together with the titles and the indicator that go with them. None
+     * of it changes after construction, as the pager requires of an adapter that never calls
+     * notifyDataSetChanged.
+     */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        private final List<String> pageImages;
+        private final List<String> pageTitles;
+        private final BannerPageIndicator pageIndicator;
+
+        ImagePagerAdapter(List<String> images, List<String> titles, BannerPageIndicator indicator) {
+            // The lists are copied because the setters clear and refill theirs in place.
+            pageImages = new ArrayList<>(images);
+            pageTitles = new ArrayList<>(titles);
+            pageIndicator = indicator;
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return pageImages.size();
         }
 
         @Override
@@ -306,7 +347,7 @@
             // Each page is a new ImageView that crops its image to fill the page.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadImage(container.getContext(), images.get(position), imageView, ImageLoader.ImageSource.JIAODIANTU);
+            ImageLoader.loadImage(container.getContext(), pageImages.get(position), imageView, ImageLoader.ImageSource.JIAODIANTU);
             // The click reports the captured position and reads onBannerListener only when tapped,
             // so a listener set after start still receives clicks.
             imageView.setOnClickListener(v -> {
